A transaction load configuration can answer that nothing needs loading even though one of the subclass configurations built from it does ask for data. When a caller requests something only for, say, commission transactions, requiereCargaDeEntidad on the general configuration returns false, and code that trusts that answer can skip the load and lose the request. The answer should be true whenever a subclass configuration already built from this object requires something. Asking must not build configurations that nobody requested, and objects with no such request must keep answering as they do today. Comments should match the new behaviour.

The question requiereCargaDeEntidad answers is whether anything at all has to be loaded. Its last check today is requiereValorMonetarioDeHaber, and after that it returns false. Its own comment says that subclass configurations are not consulted, and the comment above the subclass fields repeats that the method leaves them out. So the gap is deliberate in the text, but the answer it produces is wrong in one case.

That case is a request that lives only in a subclass configuration. The general object can have codigo, descripcion and fecha false and its children null, while the configuration it holds for commission transactions asks for something. Every check on the general object fails, and false comes out, although the object is carrying a request.

It matters because of who reads the answer. The server-side generator has a toTransaccionDTO that takes a TransaccionDAO together with one of these general configurations, so the general type is what travels. A caller that holds a configuration as a child of another one probably asks requiereCargaDeEntidad before converting, the way this class asks valorMonetarioDeHaber. With a false answer there, the commission data is probably never reached. I still have to check the exact conditions in the generator, but the answer is wrong regardless of who consumes it.

Take a first example with values. The parent part needs nothing, the three flags are false, the four children are null, and configuracionDeCargaDeTransaccionDeComisionDTO is not null and answers true when asked. Under the present lines the checks run through to requiereValorMonetarioDeHaber, that one fails too, and the result is false. Under the new lines the checks go on, requiereTransaccionDeComision finds the field set, passes on its true, and the result is true.

The second example is the one the comment on the contable getter already describes. With codigo true, the first call to that getter builds a configuration that has codigo true. A later copiarDe from an origin with codigo false resets the flag here, but the cached configuration keeps its true. If the other flags are false and the children ask for nothing, the general object answers false today while it still hands out a contable configuration that wants codigo. Under the new lines it answers true, which agrees with what the getter returns.

I considered making copiarDe clear or refresh the subclass configurations, so that the second example could not arise. That would throw away requests a caller had made on them, and it would do nothing for the first example, where no copy is involved. The comment in copiarDe says the subclass fields are not touched there, and I keep that rule, adding only that their requests still count.

The other tempting route is to ask through the subclass getters instead of the fields. I reject it because a getter builds its configuration when the field is null. A plain question would then create objects, and since each new configuration is itself a transaction configuration that would ask the same question, the calls could keep building without end. Reading the field and treating null as not required avoids both problems, and it is what the last child check does for valorMonetarioDeHaber.

For the shape I follow that same check: one small method per field, false when the field is null, and otherwise whatever the held configuration answers. The calls join the existing chain after the child checks. Putting them last means that anything that already answers true does so at the same point as before, and only a result that would have been false can change.

I make these new methods private, although the existing requiere methods are public. ConfiguracionDeCargaDeTransaccionContableDTO redeclares several of the subclass getters, among them those for debe and haber, and ConfiguracionDeCargaDeTransaccionDeBalanceDTO does so for the opening and closing of a balance. Those classes probably keep the results in fields of their own. A public method inherited there would then speak about the field in this class and could contradict the getter beside it.

The same redeclared getters set a limit. If a caller goes first to the contable configuration and from there to its debe configuration, the request probably ends up in a field this class cannot reach, and the contable class would have to include it in its own answer. I have to check that separately. What is settled here is that every subclass configuration held by this class counts.

Building a subclass configuration must not turn the answer to true by itself. The getter starts it with base false and then seeds it from this object, so its flags equal the ones here, and any child it inherits is one this object already asks. An object with everything off that has merely handed out a contable configuration should therefore still answer false, provided the subclass adds nothing of its own under base false, which is what that argument is for.

Recursion deserves a thought, since each held configuration runs the same chain. A freshly seeded one has no subclass configurations, because copiarDe leaves them out, so the descent stops after one step. The field comment also says copiarA passes these fields on by design. Copying a general object into one of its own subclass configurations would make that one hold itself, and the question would not end when nothing is required. The likely use of copiarA is filling a newly created object from a newly generated parent, where the fields are still null, but I want to confirm that no caller does the circular copy.

Several comments become false or incomplete and have to move with the code: the summary at the top, which lists whom requiereCargaDeEntidad asks, the one above the subclass fields, and the one on the method itself. The contable getter and copiarDe comments stay true, but each describes a leftover request that now has a visible effect, so I state that effect there.

A test should pin four things. A general configuration with nothing requested answers false. The same one answers false after a subclass getter has been called and nothing marked. It answers true once a subclass configuration requires something, ideally tried for each of the twelve fields, because a forgotten line in the chain would be easy to miss. And the second example, codigo true when the contable configuration is built and then reset through copiarDe, answers true.

@@ -4,7 +4,8 @@
  * account, the documents and the debit and credit monetary values. It also holds lazily built
  * configurations for the transaction subclasses. generar sets the flags to the given base and,
  * when base is true, gives each child a minimal configuration. requiereCargaDeEntidad asks the
- * parent, the flags and the children in turn. The subclass getters create their configuration once
+ * parent, the flags, the children and the subclass configurations already built, in that order of
+ * groups. The subclass getters create their configuration once
  * and seed it through copiarDe, which passes the flags and only the children marked for use in
  * inherited classes.
  */
@@ -35,7 +36,8 @@
 	private ConfiguracionDeCargaDeValorMonetarioDTO valorMonetarioDeHaber = null;
 	/**
 	 * Subclass configurations stay null until their getter first runs. copiarA passes them on,
-	 * while copiarDe and requiereCargaDeEntidad leave them out.
+	 * while copiarDe leaves them out. requiereCargaDeEntidad asks those that are not null and
+	 * never creates the missing ones.
 	 */
 	private ConfiguracionDeCargaDeTransaccionContableDTO configuracionDeCargaDeTransaccionContableDTO = null;
 	private ConfiguracionDeCargaDeTransaccionDeBalanceDTO configuracionDeCargaDeTransaccionDeBalanceDTO = null;
@@ -153,7 +155,8 @@
 			this.valorMonetarioDeHaber.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 		// The flags are copied without any condition, so codigo, descripcion and fecha always end
-		// up equal to the origin's. The subclass configuration fields are not touched here.
+		// up equal to the origin's. The subclass configuration fields are not touched here, so
+		// whatever an already built one requests still counts in requiereCargaDeEntidad.
 		this.codigo = origen.codigo;
 		this.descripcion = origen.descripcion;
 		this.fecha = origen.fecha;
@@ -161,8 +164,9 @@
 
 	/**
 	 * Checks the parent first and then each flag and child in turn, returning true as soon as one
-	 * check passes; it returns false only when every check fails. Subclass configurations are not
-	 * consulted. For example, suppose the parent part needs nothing, codigo and descripcion are
+	 * check passes; it returns false only when every check fails. Subclass configurations are
+	 * asked last, and only those already built, so a request made for a single subclass is enough
+	 * to return true. For example, suppose the parent part needs nothing, codigo and descripcion are
 	 * false, the children are null and fecha is true. The checks then run through to requiereFecha
 	 * and return true.
 	 */
@@ -190,6 +194,42 @@
 			return true;
 		}
 		if (this.requiereValorMonetarioDeHaber()) {
+			return true;
+		}
+		if (this.requiereTransaccionContable()) {
+			return true;
+		}
+		if (this.requiereTransaccionDeBalance()) {
+			return true;
+		}
+		if (this.requiereTransaccionDeCierreDeBalance()) {
+			return true;
+		}
+		if (this.requiereTransaccionDeCierreDePeriodo()) {
+			return true;
+		}
+		if (this.requiereTransaccionDeComision()) {
+			return true;
+		}
+		if (this.requiereTransaccionDeDebe()) {
+			return true;
+		}
+		if (this.requiereTransaccionDeHaber()) {
+			return true;
+		}
+		if (this.requiereTransaccionDeInicioDeBalance()) {
+			return true;
+		}
+		if (this.requiereTransaccionDeInicioDePeriodo()) {
+			return true;
+		}
+		if (this.requiereTransaccionDeInicioDePeriodoDeDebe()) {
+			return true;
+		}
+		if (this.requiereTransaccionDeInicioDePeriodoDeHaber()) {
+			return true;
+		}
+		if (this.requiereTransaccionDeMovimientosHistoricos()) {
 			return true;
 		}
 
@@ -271,6 +311,107 @@
 	}
 
 	/**
+	 * This method and the ones that follow ask the subclass configurations held by this object.
+	 * They read the fields and not the getters, because a getter would create the configuration.
+	 * They are private because subclasses redeclare some of those getters.
+	 */
+	private boolean requiereTransaccionContable() {
+		if (configuracionDeCargaDeTransaccionContableDTO == null) {
+			return false;
+		} else {
+			return configuracionDeCargaDeTransaccionContableDTO.requiereCargaDeEntidad();
+		}
+	}
+
+	private boolean requiereTransaccionDeBalance() {
+		if (configuracionDeCargaDeTransaccionDeBalanceDTO == null) {
+			return false;
+		} else {
+			return configuracionDeCargaDeTransaccionDeBalanceDTO.requiereCargaDeEntidad();
+		}
+	}
+
+	private boolean requiereTransaccionDeCierreDeBalance() {
+		if (configuracionDeCargaDeTransaccionDeCierreDeBalanceDTO == null) {
+			return false;
+		} else {
+			return configuracionDeCargaDeTransaccionDeCierreDeBalanceDTO.requiereCargaDeEntidad();
+		}
+	}
+
+	private boolean requiereTransaccionDeCierreDePeriodo() {
+		if (configuracionDeCargaDeTransaccionDeCierreDePeriodoDTO == null) {
+			return false;
+		} else {
+			return configuracionDeCargaDeTransaccionDeCierreDePeriodoDTO.requiereCargaDeEntidad();
+		}
+	}
+
+	private boolean requiereTransaccionDeComision() {
+		if (configuracionDeCargaDeTransaccionDeComisionDTO == null) {
+			return false;
+		} else {
+			return configuracionDeCargaDeTransaccionDeComisionDTO.requiereCargaDeEntidad();
+		}
+	}
+
+	private boolean requiereTransaccionDeDebe() {
+		if (configuracionDeCargaDeTransaccionDeDebeDTO == null) {
+			return false;
+		} else {
+			return configuracionDeCargaDeTransaccionDeDebeDTO.requiereCargaDeEntidad();
+		}
+	}
+
+	private boolean requiereTransaccionDeHaber() {
+		if (configuracionDeCargaDeTransaccionDeHaberDTO == null) {
+			return false;
+		} else {
+			return configuracionDeCargaDeTransaccionDeHaberDTO.requiereCargaDeEntidad();
+		}
+	}
+
+	private boolean requiereTransaccionDeInicioDeBalance() {
+		if (configuracionDeCargaDeTransaccionDeInicioDeBalanceDTO == null) {
+			return false;
+		} else {
+			return configuracionDeCargaDeTransaccionDeInicioDeBalanceDTO.requiereCargaDeEntidad();
+		}
+	}
+
+	private boolean requiereTransaccionDeInicioDePeriodo() {
+		if (configuracionDeCargaDeTransaccionDeInicioDePeriodoDTO == null) {
+			return false;
+		} else {
+			return configuracionDeCargaDeTransaccionDeInicioDePeriodoDTO.requiereCargaDeEntidad();
+		}
+	}
+
+	private boolean requiereTransaccionDeInicioDePeriodoDeDebe() {
+		if (configuracionDeCargaDeTransaccionDeInicioDePeriodoDeDebeDTO == null) {
+			return false;
+		} else {
+			return configuracionDeCargaDeTransaccionDeInicioDePeriodoDeDebeDTO.requiereCargaDeEntidad();
+		}
+	}
+
+	private boolean requiereTransaccionDeInicioDePeriodoDeHaber() {
+		if (configuracionDeCargaDeTransaccionDeInicioDePeriodoDeHaberDTO == null) {
+			return false;
+		} else {
+			return configuracionDeCargaDeTransaccionDeInicioDePeriodoDeHaberDTO.requiereCargaDeEntidad();
+		}
+	}
+
+	private boolean requiereTransaccionDeMovimientosHistoricos() {
+		if (configuracionDeCargaDeTransaccionDeMovimientosHistoricosDTO == null) {
+			return false;
+		} else {
+			return configuracionDeCargaDeTransaccionDeMovimientosHistoricosDTO.requiereCargaDeEntidad();
+		}
+	}
+
+	/**
 	 * Creates a child with base false on the first call and keeps it, so fields marked on the
 	 * returned object stay in this configuration. Unlike the subclass getters, it copies nothing
 	 * in from this object.
@@ -304,7 +445,8 @@
 	 * ConfiguracionDeCargaDeTransaccionContableDTO does not override copiarDe, so the copiarDe
 	 * above runs and gives the new configuration this one's flags and inheritable children. For
 	 * example, if codigo is true at that first call and a later copiarDe from an origin with
-	 * codigo false resets it here, the cached configuration still has codigo true.
+	 * codigo false resets it here, the cached configuration still has codigo true, and
+	 * requiereCargaDeEntidad on this object returns true because of it.
 	 */
 	public ConfiguracionDeCargaDeTransaccionContableDTO getConfiguracionDeCargaDeTransaccionContableDTO() {
 		if (configuracionDeCargaDeTransaccionContableDTO == null) {
